The chess rules tests only check the leave-confirmation from one angle. A running game asks before the window closes, but nothing checks the other side: an idle board, before any game has begun, should close straight away without the prompt. Nothing checks either that cancelling the prompt really leaves a live game rather than just a board that stays on screen. The begin-a-game and ask-to-leave steps are also copied between tests, and the piece test checks less about the start than the leave test does. Close both gaps and make every test that starts a game check its start the same way.

Every test begins with openBoard, which signs in, sends -5700 and waits until "剩余棋局次数：3" appears. Two tests then start a free game by tapping chess_btnBegin. The first test checks the start fully. It waits for the count to drop to "剩余棋局次数：2", waits for "当前得分" and asserts that chess_btnBegin is gone. The piece test taps the same button but only waits for the count. So if the score board failed to appear, or the begin button stayed visible, that test would not notice, because it goes straight to the fade-in pump and the piece tap.

The leave-confirmation is covered only while a game runs. The first test taps pagecard_close_button twice. Both times it waits for "棋局正在进行中，确定要离开吗？". It cancels once and checks that the board is still there, then taps "离开" and checks that the count text is gone. Its comment says "closing while the clock runs asks first", which implies that closing without a running clock does not ask. Nothing checks that. If the prompt were shown on every close, or if a state flag were never cleared, no test would fail. Likewise, after "取消" the test only checks that "剩余棋局次数：2" is still on screen. A cancel that kept the window open but stopped the game would still pass.

I plan two small private helpers beside openBoard, in the same static style and with the same assertTrue-on-texts failure messages the tests already use. beginGame taps chess_btnBegin, waits for the count to drop to 2 and for "当前得分", and asserts the begin button is gone. This is exactly the check the first test does today, moved and not weakened. askToLeave taps pagecard_close_button and waits for the confirmation text. The first test uses both helpers, so it keeps every assertion it has now. The piece test switches to beginGame, so it gains the two checks it lacked. Its existing comment about the board fading in, the 3000 ms pump and the "44分" and "120" checks stay as they are.

I considered copying the three begin lines into the piece test instead of adding a helper. But one of the two new tests needs the same start too. With three copies of the same check, one would sooner or later fall out of step, which is the kind of drift the piece test already shows. A helper keeps the meaning of "a game has started" in one place.

The first new test, anIdleBoardClosesWithoutAsking, opens the board and asserts that chess_btnBegin is present, so the board really is idle. It then taps the close button, pumps 500 ms as the first test does after leaving, and checks two things: the confirmation text never appeared, and "剩余棋局次数：3" is gone. Under the current suite, a prompt shown on an idle board would pass unnoticed. With this test it fails, because the confirmation text is found and the count is still on screen behind the dialog.

The second new test, aCancelledLeaveKeepsTheGamePlayable, starts a game, asks to leave and taps "取消". It then does what the piece test does: pump 3000 ms for the fade-in, tap chess_ivPiece, and wait for "44分". Finally it checks that the count still reads "剩余棋局次数：2", so cancelling did not start a new game or reset the count. This uses only replies the piece test already relies on: the 5302 turn clears the four 1s and raises the score from 40 by 4. It adds no new assumption about the mock server.

One ordering detail: the 3000 ms pump comes after the cancel, not right after the start. The fade-in begins when the game begins, so the dialog round trip only adds time before the tap, and the tap cannot arrive too early. The idle test needs chess_btnBegin to exist before the close tap. That holds after openBoard, because the piece and leave tests tap that button straight after opening.

No assertion is dropped or loosened. The only changes a reader of the suite would notice are two stronger start checks in the piece test and two new tests. openBoard is left as it is, and the reward test does not touch the new helpers.

@@ -23,24 +23,33 @@
 		return game;
 	}
 
+	/** Starts a free game (5301): the count drops and the score replaces the begin button. */
+	private static void beginGame(Game game) throws Exception {
+		game.tap("chess_btnBegin");
+		assertTrue(game.texts().toString(), game.waitFor("剩余棋局次数：2", 5000));
+		assertTrue(game.texts().toString(), game.waitFor("当前得分", 5000));
+		assertNull(game.find("chess_btnBegin"));
+	}
+
+	/** Taps the close button of a running game and waits for the question. */
+	private static void askToLeave(Game game) throws Exception {
+		game.tap("pagecard_close_button");
+		assertTrue(game.texts().toString(), game.waitFor("棋局正在进行中，确定要离开吗？", 5000));
+	}
+
 	@Test
 	public void aRunningGameAsksBeforeTheWindowIsLeft() throws Exception {
 		Game game = openBoard();
 		// a free game starts (5301): the board comes back with ten minutes on the clock
-		game.tap("chess_btnBegin");
-		assertTrue(game.texts().toString(), game.waitFor("剩余棋局次数：2", 5000));
-		assertTrue(game.texts().toString(), game.waitFor("当前得分", 5000));
-		assertNull(game.find("chess_btnBegin"));
+		beginGame(game);
 
 		// closing while the clock runs asks first; cancelling keeps the board
-		game.tap("pagecard_close_button");
-		assertTrue(game.texts().toString(), game.waitFor("棋局正在进行中，确定要离开吗？", 5000));
+		askToLeave(game);
 		game.tap("取消");
 		assertNotNull(game.findByText("剩余棋局次数：2"));
 
 		// asked again, leaving closes the window
-		game.tap("pagecard_close_button");
-		assertTrue(game.texts().toString(), game.waitFor("棋局正在进行中，确定要离开吗？", 5000));
+		askToLeave(game);
 		game.tap("离开");
 		game.pump(500);
 		assertNull(game.findByText("剩余棋局次数：2"));
@@ -58,8 +67,7 @@
 	@Test
 	public void aTakenPieceClearsItsKindAndTheScoreRises() throws Exception {
 		Game game = openBoard();
-		game.tap("chess_btnBegin");
-		assertTrue(game.texts().toString(), game.waitFor("剩余棋局次数：2", 5000));
+		beginGame(game);
 		// the board fades in before a piece may be taken
 		game.pump(3000);
 		// the turn (5302) clears the four 1s and raises the score from 40 by 4
@@ -68,4 +76,28 @@
 		// the year's best (sc) stays 120 while a game runs
 		assertNotNull(game.texts().toString(), game.findByText("120"));
 	}
+
+	@Test
+	public void anIdleBoardClosesWithoutAsking() throws Exception {
+		Game game = openBoard();
+		// no game runs yet: the begin button waits and closing does not ask
+		assertNotNull(game.find("chess_btnBegin"));
+		game.tap("pagecard_close_button");
+		game.pump(500);
+		assertNull(game.findByText("棋局正在进行中，确定要离开吗？"));
+		assertNull(game.findByText("剩余棋局次数：3"));
+	}
+
+	@Test
+	public void aCancelledLeaveKeepsTheGamePlayable() throws Exception {
+		Game game = openBoard();
+		beginGame(game);
+		askToLeave(game);
+		game.tap("取消");
+		// the clock keeps running: a piece can still be taken (5302) and scores
+		game.pump(3000);
+		game.tap("chess_ivPiece");
+		assertTrue(game.texts().toString(), game.waitFor("44分", 5000));
+		assertNotNull(game.findByText("剩余棋局次数：2"));
+	}
 }
